An authorization outcome code can be looked up by its name, but there is no way to go the other way. Anything that reports a code to a person can only print the wire integer, such as 3 or 6, which means nothing without the source at hand. Each code should be able to report its own constant name, exactly as the existing name lookup accepts it.

The class defines nine constants. Each holds only its wire integer, and `getValue` is the one accessor. `findByName` maps an exact constant name such as "NOT_AUTHORIZED" to its constant, but nothing maps a constant back to that name. In the program, `AuthResult` builds its text by appending `this.result.getValue()`, so a failed check reads as a bare number. The same applies to any message a caller might build from a code. A reader then has to match 6 against the constant list by hand to learn it means INVALID_NONCE.

What is missing is the reverse of `findByName`: a `getName` accessor that returns the constant's name as text. I will write it as a switch on `value`, in the same shape as `findByValue`, with one case per wire integer from 0 to 8. This keeps the mapping in one style and easy to check against the two lookups next to it.

I considered storing the name in a second final field passed to the private constructor. That would touch every constant declaration and the constructor, for no gain over a switch the class already uses in `findByValue`. Overriding `toString` is the other obvious route. I am leaving it alone, because changing what the object prints could alter existing output that callers may compare or log. A separately named accessor adds text without changing anything that already exists.

The strings must be character-for-character the literals in `findByName`, so that `findByName(code.getName())` returns `code` for all nine constants. A test should pin exactly that round trip, plus the plain pair `SUCCESS.getName()` equal to "SUCCESS". The constructor is private and only the nine constants call it, with 0 through 8. The default branch is therefore unreachable; it returns null to match `findByValue`, and its javadoc says so. The header comment is updated to mention the reverse lookup, so it still describes the class truthfully. Wire values, `getValue`, `findByValue` and `findByName` are all unchanged, so reading and writing of `AuthResult` keeps its format.

For example, for the code that `AuthenticationData` returns on a stale nonce, `INVALID_NONCE.getValue()` gives 6 today, and that is all a message can show. With the accessor, `INVALID_NONCE.getName()` gives "INVALID_NONCE". For `UNKNOWN_DEVICE`, `getName()` gives "UNKNOWN_DEVICE", and `findByName("UNKNOWN_DEVICE")` returns that same constant, so identity comparison still holds.

@@ -1,6 +1,7 @@
 /*
  * Defines the nine authorization outcome codes as constants of a closed class, each carrying the
- * integer used for it on the wire, with lookups by that integer and by the constant's name.
+ * integer used for it on the wire, with lookups by that integer and by the constant's name, and
+ * the reverse lookup from a constant to its name for readable messages.
  */
 package com.amazon.whisperlink.service;
 
@@ -33,6 +34,35 @@
 
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the constant's exact name, such as "SUCCESS", so that findByName(getName()) gives
+     * back the same constant; the default branch returns null but no constant reaches it.
+     */
+    public String getName() {
+        switch (this.value) {
+            case 0:
+                return "SUCCESS";
+            case 1:
+                return "USER_REJECTED";
+            case 2:
+                return "REQUEST_TIMEOUT";
+            case 3:
+                return "NOT_AUTHORIZED";
+            case 4:
+                return "NO_AUTHORIZATION_RECORD";
+            case 5:
+                return "INVALID_AUTHORIZATION_RECORD";
+            case 6:
+                return "INVALID_NONCE";
+            case 7:
+                return "UNKNOWN_FAILURE";
+            case 8:
+                return "UNKNOWN_DEVICE";
+            default:
+                return null;
+        }
     }
 
     /**
